The dialog host's list handling is more roundabout than its rules. The back stack value goes by two names, and the observer spells out the same guarded add twice. In inspection mode, it even adds an absent entry on ON_STOP only to remove it again. Please simplify this so each rule is stated once. The resulting list contents and order must stay the same, without that momentary add.

DialogHost collects the back stack into dialogsState, copies its value into dialogs, keys children on dialogs, and then passes dialogsState.value to observeDialogs. Both names give the same value within one composition, but a reader has to check that before trusting that children and the observers work from the same entries. The initial fill also creates a SnapshotStateList, filters dialogs into a temporary list and copies that over with addAll. In observeDialogs, two separate if blocks have the same body and the same !list.contains(entry) guard, and differ only in whether compat or ON_START triggers them. A third block then removes the entry on ON_STOP.

I keep the single name dialogs for the collected value and use it for the filter, the remember key and the observeDialogs call. filterTo writes the matching entries straight into the new SnapshotStateList, with the same predicate and in the same order. In the observer, one when has a branch for removal and a branch for the guarded add. ON_STOP comes first because the add condition is also true for ON_STOP when compat is set, and putting the add first would leave a stopped entry in the list. I considered merging only the two adds and keeping the separate removal block. That is also correct, but it keeps the pointless add before the remove, so I prefer the when.

Take inspection mode, an empty list and an ON_STOP event. The present observer adds the entry, making the list hold one element, and then removes it, so the list ends empty. The new observer only calls remove, which finds nothing, and the list is empty throughout. Since both writes happen inside one callback, the interim element is probably never composed, but a caller passing its own MutableList could have seen the two writes. Outside inspection mode, ON_START with an absent entry gives a list of one element under both forms, and a repeated ON_START leaves it at one.

Some behaviour looks odd but is not part of this cleanup. In inspection mode, ON_DESTROY after ON_STOP adds the entry back, and it still does. The effect is keyed on entry.lifecycle alone, so an observer keeps the list it captured even if a later composition passes another one; changing that would alter behaviour and deserves its own decision. The signature of observeDialogs stays as it is, because it is public and may have callers elsewhere. Its KDoc says any lifecycle event adds the entry in inspection mode, so it needs an exception for ON_STOP.

A test should drive an entry's lifecycle with inspection mode on and off and check the list after each event, including ON_STOP for an entry that is absent. It should also pin the initial fill: with one entry at CREATED and the next at RESUMED, children starts with only the second outside inspection mode, and with both in back stack order inside it.

@@ -29,18 +29,17 @@
 @Composable
 fun DialogHost(dialogNavigator: DialogNavigator) {
     val saveableStateHolder = rememberSaveableStateHolder()
-    val dialogsState = dialogNavigator.backStack.collectAsState()
-    val dialogs = dialogsState.value
+    val dialogs = dialogNavigator.backStack.collectAsState().value
     val compat = LocalInspectionMode.current
     // Only dialogs that are at least started are shown, unless previewing
     val children = remember(dialogs) {
-        SnapshotStateList<NavBackStackEntry>().apply {
-            addAll(dialogs.filter { compat || it.lifecycle.currentState >= Lifecycle.State.STARTED })
+        dialogs.filterTo(SnapshotStateList<NavBackStackEntry>()) {
+            compat || it.lifecycle.currentState >= Lifecycle.State.STARTED
         }
     }
     // Adds an entry once it reaches ON_START and drops it on ON_STOP, so a dialog can appear after
     // children was built without it.
-    observeDialogs(children, dialogsState.value)
+    observeDialogs(children, dialogs)
 
     val components = dialogNavigator.transitionInProgress.collectAsState()
     // Holds the entries whose Dialog content is currently in composition; the DisposableEffect
@@ -79,8 +78,8 @@
 }
 
 /**
- * In inspection mode any lifecycle event adds the entry; otherwise only ON_START adds it, and
- * ON_STOP removes it in both modes.
+ * ON_STOP removes the entry in both modes. In inspection mode any other lifecycle event adds it;
+ * otherwise only ON_START does.
  */
 @Composable
 fun observeDialogs(list: MutableList<NavBackStackEntry>, collection: Collection<NavBackStackEntry>) {
@@ -91,14 +90,11 @@
         // collection.
         DisposableEffect(entry.lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
-                if (compat && !list.contains(entry)) {
-                    list.add(entry)
-                }
-                if (event == Lifecycle.Event.ON_START && !list.contains(entry)) {
-                    list.add(entry)
-                }
-                if (event == Lifecycle.Event.ON_STOP) {
-                    list.remove(entry)
+                // ON_STOP is checked first, as inspection mode would otherwise treat it as an add
+                when {
+                    event == Lifecycle.Event.ON_STOP -> list.remove(entry)
+                    (compat || event == Lifecycle.Event.ON_START) && !list.contains(entry) ->
+                        list.add(entry)
                 }
             }
             entry.lifecycle.addObserver(observer)
